Gift bag tiles can show another gift's name and icon. Rows are recycled, but when a gift cannot be found in the system gift data, or its lookup or image load fails, the error is only printed and the tile keeps what it showed for its previous item. When the system config is missing, the name updates but the old icon stays. Every tile should show only its own gift. An unknown gift gets no name and no icon. A missing config or failed load gets no icon, and a failed load keeps the correct name. Count, overlay and tap behaviour stay as they are.

Today `getView` recycles rows through the tagged ViewHolder. The name and icon are bound at the end inside one try block. It looks up the `SysGiftNewBean` by the gift id as a String. If `SysDataManager.sysConfig` is non-null, it builds a URL from the gift root path and the icon and hands it to Glide. Then it sets the name. The catch only prints the stack trace, and its comment says the row keeps whatever name and image it showed before. That is the weakness. In a recycled row, "before" means another gift.

There are three ways this goes wrong. First, the lookup may hand back nothing for an id the system data does not know. It then probably returns null rather than throwing, though that still has to be checked in `SysDataManager`. Either way the block fails: a null bean throws a NullPointerException at `getIcon()` when the config is present, or at `getName()` when it is not. Either exception lands in the catch, so the name and the image stay as they were. Second, when `sysConfig` is null, the name is set but nothing touches `bgImage`, so the previous gift's icon stays under the new name. Third, if Glide itself throws, the name line after it is skipped.

Here is a concrete case. A tile that showed gift 20 is recycled for a bag entry with id 99, and 99 has no entry in the system data. The count text is rewritten correctly, because it comes from the bag entry. The overlay is hidden, because 99 is not 20. But the name and icon still read as gift 20. So the user sees gift 20's picture with gift 99's count. In the config-missing case, a recycled tile for gift 7 shows gift 7's name over the previous gift's icon.

The fix I want is simple: every bind writes every view. The count and the overlay already follow this pattern, as the comment on the overlay says. The name and the icon need the same discipline. If there is no gift bean, the name becomes empty and the icon is cleared. If there is a bean but no config, the name is set and the icon is cleared. If the Glide call throws, the icon is cleared and the name already set stays, because it is now set before the load instead of after it.

I am moving this into a private `bindGiftInfo(ViewHolder, int)` method, with a small `clearIcon` helper. The lookup, the decision tree and the two clear paths are too much to keep inline in `getView`, which already handles inflation, sizing, the overlay and the click. The method is private, so nothing outside the class sees it. The public surface of the adapter stays as it is: `setBags`, `setClickListener`, `getCount`, `getItem`, `getItemId` and `getView`. The fragment only constructs the adapter and calls `setBags`, and that keeps working.

I considered a smaller option: one line in the existing catch that clears the name and image. It would not cover the config-missing path, because no exception happens there. It would also wipe a name that was set correctly before a Glide failure. Splitting the lookup from the load fixes both. The lookup gets its own try, since I do not know what `getGiftById` may throw. A failed lookup is treated the same as a null result. The load gets its own try, and its catch only clears the icon.

For clearing the icon I use `Glide.clear(viewHolder.bgImage)` followed by `setImageDrawable(null)`. The clear matters beyond blanking the view. A load started for the row's previous gift may still be in flight. Without cancelling it, it could finish after the rebind and paint the old icon back onto a tile that now has no icon. `Glide.clear(View)` is the call that cancels the request tied to that view in the Glide version this file uses; `crossFade` marks that version. Setting the drawable to null afterwards makes the blank state explicit.

The name is cleared with an empty string. An empty TextView in the tile is what "no name" should look like. The count still shows what the user owns, so the tile is not meaningless.

While touching the top of the binding, I read the bag entry once into a final local `bag` and make `giftId` final. Today the code calls `bags.get(position)` three more times, and it compares `bags.get(position).getId() == 20` even though `giftId` already holds that value. With the locals, the overlay check compares `giftId == 20`, which is the same value. The count text comes from `bag.getCnt()`, also the same. The click listener stays as it is: it still reads `bags.get(position).getId()` at tap time. That keeps the tap behaviour exactly as today.

The URL, the disk cache strategy and the 1000 ms cross-fade stay as they are, so cached images and the server paths they come from are unaffected. The tile sizing and margins stay as well. One quiet change in order: the name is now set before the Glide call rather than after. For a successful load nothing visible changes, since both happen in the same bind.

The class comment says `getView` binds the data. I am extending it to say that name and icon are rewritten on every bind, and what an unknown gift or missing config shows. The old inline comment about keeping the previous name and image goes away together with the block it described. A comment stating that behaviour would now be false.

Some edge cases. If the lookup throws, the bean stays null, so the tile gets no name and no icon and the stack trace is still printed, as before. If `getName()` returns null for a known gift, `setText(null)` shows an empty text, which is also the outcome for unknown gifts. An icon value that is null or empty is not special-cased. The URL is built as today and Glide fails to load it, which leaves the tile blank, as such a request already does. I keep that untouched so the URL rule stays identical.

A test should pin down the recycling cases. Bind a row for a known gift with config present, then rebind the same view for an id the system data lacks. The name text should end up empty, and the image view should have no drawable and no pending request. Rebind that row with `sysConfig` set to null: the name should match the new gift and the image should be empty. With a known gift and config present, the name must be set and Glide asked to load root path, a slash and the icon. The count must read the bag's count followed by 个, and the overlay must be visible only for id 20.

@@ -2,6 +2,9 @@
  * Shows the user's gift bag as tiles, each with a count, a name and an icon taken from system gift
  * data by the entry's id. setBags replaces the list and refreshes the list, and getView recycles
  * rows through a tagged ViewHolder, sizes each tile from the screen width and binds the data.
+ * Name and icon are rewritten on every bind: a gift missing from the system data shows no name
+ * and no icon, and without sysConfig the icon is cleared, so a recycled tile never keeps the
+ * previous gift's name or picture.
  * Tapping a tile passes the gift id, not the row position, to the listener registered with
  * setClickListener.
  */
@@ -93,10 +96,11 @@
         params.setMargins(20, 10, 10, 20);
         viewHolder.giftFrame.setLayoutParams(params);
 
-        int giftId = bags.get(position).getId();
-        viewHolder.countText.setText(this.bags.get(position).getCnt() + "个");
+        final SysbagBean bag = this.bags.get(position);
+        final int giftId = bag.getId();
+        viewHolder.countText.setText(bag.getCnt() + "个");
         //礼物id为20时需要显示蒙板层
-        if (bags.get(position).getId() == 20) {
+        if (giftId == 20) {
             // Both visibility states are set explicitly because a recycled row may still show the
             // overlay from its previous item.
             viewHolder.clickView.setVisibility(View.VISIBLE);
@@ -113,23 +117,54 @@
                 }
             }
         });
+        bindGiftInfo(viewHolder, giftId);
+        return view;
+    }
+
+    /**
+     * Fills the tile's name and icon from the system gift data. Both views are written on every
+     * call, so a recycled row never keeps what it showed for its previous item: an unknown gift
+     * gets an empty name and no icon, and when no icon can be loaded the image is cleared and
+     * any load still pending for the view is cancelled.
+     */
+    private void bindGiftInfo(ViewHolder viewHolder, int giftId) {
+        SysDataEntity.SysGiftNewBean sysGiftNewBean = null;
         try {
-            // The lookup key is the gift id as a String. The icon loads only when sysConfig is
-            // present, while the name is set either way.
-            SysDataEntity.SysGiftNewBean sysGiftNewBean = SysDataManager.getInstance().getGiftById(String.valueOf(giftId));
-            if (SysDataManager.sysConfig != null) {
-                String imageUrl = SysDataManager.sysConfig.getCosGiftRootPath() + "/" + sysGiftNewBean.getIcon();
-                // The URL is the gift root path, a slash and the icon name; Glide caches the image
-                // on disk and fades it in over 1000 ms.
-                Glide.with(this.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(1000).into(viewHolder.bgImage);
-            }
-            viewHolder.nameText.setText(sysGiftNewBean.getName());
+            // The lookup key is the gift id as a String.
+            sysGiftNewBean = SysDataManager.getInstance().getGiftById(String.valueOf(giftId));
         } catch (Exception e) {
-            // Any exception in the lookup or loading is only printed, so the row keeps whatever
-            // name and image it showed before.
             e.printStackTrace();
         }
-        return view;
+
+        if (sysGiftNewBean == null) {
+            viewHolder.nameText.setText("");
+            clearIcon(viewHolder);
+            return;
+        }
+        // The name is set first so that a failed image load cannot leave a stale name behind.
+        viewHolder.nameText.setText(sysGiftNewBean.getName());
+
+        if (SysDataManager.sysConfig == null) {
+            clearIcon(viewHolder);
+            return;
+        }
+        try {
+            String imageUrl = SysDataManager.sysConfig.getCosGiftRootPath() + "/" + sysGiftNewBean.getIcon();
+            // The URL is the gift root path, a slash and the icon name; Glide caches the image
+            // on disk and fades it in over 1000 ms.
+            Glide.with(this.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(1000).into(viewHolder.bgImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearIcon(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the tile's image and leaves it empty.
+     */
+    private void clearIcon(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.bgImage);
+        viewHolder.bgImage.setImageDrawable(null);
     }
 
     class ViewHolder {
